The code that reads the style attribute and the empty-value check in setValue both repeat the same test twice. This makes the logic look more involved than it is. Please strip out the redundant steps so both read plainly, without changing which style or image any input produces.

In applyAttributes, styleType is first set from a.getString(0). The code then walks every index the TypedArray reports. For index 0 it assigns a.getString(attr) again, and other indices fall through the switch with no effect. The loop can only write the value that is already there. The only attribute this view reads is at index 0, so it never changes the result. Separately, setValue treats an empty value as clearing the image. It tests that through both "".equals(value) and value.length() == 0. Once value == null has been ruled out, those two conditions are the same.

I keep the single up-front read rather than the loop, because the up-front read is what sets styleType to null when the attribute is absent. Dropping it and keeping only the loop would leave "doctor" in place for XML views with no styleType, and that changes behaviour. The comment above the read needs rewording so it no longer says the read is done "up front" before something else. For the empty check, I keep the explicit null test and the "null" text test and drop the "".equals form. AppUtils.isNullOrEmpty might look tempting here, but I do not know whether it also treats whitespace as empty, so I leave it out.

Nothing outside the class changes. setStyleType and setValue keep their signatures, so a caller that builds the view in code and calls setStyleType("Image") behaves exactly as before. The three-argument constructor still skips attribute reading. a.recycle() still runs after the only read.

For an XML view with styleType="Nurse", both old and new code leave styleType as "Nurse", and setValue("Ⅱ") resolves pic_pat_hl2. With no styleType attribute, both leave styleType null, and setValue("") calls setImageResource(0) while setValue("x") matches no branch. For the value "", the old condition is true through "".equals, and the new one is true through length() == 0. A test should pin these three cases, plus "null" and null, which must still clear the image for non-None, non-ValShow styles.

@@ -42,18 +42,9 @@
 
 	public final void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.valImageView);
-		// Reads index 0 up front; if the attribute is absent, getString returns null, which
-		// matches no style, so setValue then only clears the image for empty values.
+		// The styleable holds only styleType at index 0; if the attribute is absent, getString
+		// returns null, which matches no style, so setValue then only clears the image for empty values.
 		styleType = a.getString(0);
-		int n = a.getIndexCount();
-		for (int i = 0; i < n; i++) {
-			int attr = a.getIndex(i);
-			switch (attr) {
-			case 0:
-				styleType = a.getString(attr);
-				break;
-			}
-		}
 		// recycle hands the TypedArray back for reuse, so it must not be read afterwards.
 		a.recycle();
 	}
@@ -80,7 +71,7 @@
 				setVisibility(View.VISIBLE);
 			}
 			return;
-		} else if (value == null || "null".equals(value) || "".equals(value) || value.length() == 0) {
+		} else if (value == null || "null".equals(value) || value.length() == 0) {
 			setImageResource(0);
 			return;
 		}
